The ranked product card always shows a rank row for every entry it can fit, so a screen that wants a shorter card cannot have one. Let the code that builds a card limit how many rank rows appear, keeping today's look by default.

The visibility of the rank rows in `bindTopList` depends only on `rankCount`, which is the size of `product.topLists`, or 0 when that list is null. The three comparisons against 0, 1 and 2 then decide which rows are seen. The data alone therefore sets the height of the card, and the screen hosting it has no say. A caller could hide rows from outside, but the next bind would set their visibility again from the list size.

I want the limit to live on the view and feed into `rankCount`, because all three rows already take their visibility from that number. Taking the smaller of the list size and the limit leaves the comparisons alone. Trimming `product.topLists` would be the other way, but that changes data the card does not own and other readers probably use. A constructor parameter would disturb the way cards are built today, since the `build` method of `DiscoverFashionPickTopView_` hands back this type; a setter can simply be called on what it returns.

With three entries, `rankCount` is 3 today and all rows show. With a limit of 1 it becomes 1, so the first row shows and the other two are gone. With two entries and the default limit of 3 it stays 2, the same as now. A limit of 0 hides every row, and a negative one does too, because no comparison passes. A limit above 3 acts like 3, as there are only three rows to show. So I see no need to clamp the value.

The setter only stores the number and touches no view, so it is safe to call before the card is bound, and it takes effect at the next bind. I state that in its comment, and the example comment beside the comparisons has to mention the limit to remain true. A test should pin the default with three entries, a limit of 1 with three entries, and a limit of 0.

@@ -50,6 +50,19 @@
      * Shared by every bind, and attached to the cover view whenever a cover URL is present.
      */
     private SingleClickListener tagClickListener = new TopTagClickListener(this);
+    /**
+     * Most rank rows to show at once. The default of 3 allows every row the card has.
+     */
+    private int maxRankRows = 3;
+
+    /**
+     * Limits how many rank rows the card shows, for screens that need a shorter card. 0 hides all
+     * of them, and values above 3 act like 3. Applies from the next bindData call and stays in
+     * force for later ones.
+     */
+    public void setMaxRankRows(int maxRankRows) {
+        this.maxRankRows = maxRankRows;
+    }
 
     @Override
     public void bindData(Object o) {
@@ -87,7 +100,10 @@
 
         // Rank views without an entry are hidden, so a null or empty list hides all three.
         int rankCount = product.topLists == null ? 0 : product.topLists.size();
-        // Example: a list with two entries shows the first and second rows and hides the third.
+        // Rows beyond the limit are hidden even when they have an entry.
+        rankCount = Math.min(rankCount, maxRankRows);
+        // Example: a list with two entries shows the first and second rows and hides the third,
+        // unless maxRankRows is lower than two.
         firstRankView.setVisibility(rankCount > 0 ? View.VISIBLE : View.GONE);
         secondRankView.setVisibility(rankCount > 1 ? View.VISIBLE : View.GONE);
         thirdRankView.setVisibility(rankCount > 2 ? View.VISIBLE : View.GONE);
